Tapping Edit on the account information screen shows the editable fields and then leaves the user there: the keyboard has just been dismissed, no field has the cursor, and a second tap is needed before anything can be typed. Tapping Edit should make the screen ready for typing straight away. The cursor should land at the end of the text in the first field that can be typed into, with the keyboard open for it. The date of birth should not be chosen, since it is set through a picker. Cancel and the other actions should behave as they do now.

Every click on this screen starts with ExtensionsKt.hideKeyboard(fragment), whichever view was tapped. For Edit, the only work after that is a visibility swap: editableFields becomes VISIBLE, nonEditableFields is recorded in hiddenFields, and the last line of onClick makes that group INVISIBLE. Nothing asks for focus and nothing opens the keyboard again. The user has said they want to type, and the screen answers by putting the keyboard away and waiting for another tap.

Dismissing the keyboard first is still right as a general rule, because a tap on Cancel or on the date should not leave it lying over the screen. I therefore keep that call unconditional and let Edit open the keyboard afterwards. Making the call depend on the view id would be the other route, but it would only preserve a keyboard that happened to be open already. It would do nothing for the usual case, where the user arrives at Edit from the read-only state.

The next question is which field to pick. Naming a particular input from the binding would be direct, but it ties the listener to one field and goes stale when the form is reordered. The group already knows its members: getReferencedIds on Group returns them in the order the layout lists them. Walking that list and taking the first one that turns out to be a text input follows the form as it is laid out. It does assume that the layout lists the fields in reading order, which is probably so but worth a glance in the XML.

The group may well hold more than inputs, such as labels or buttons. In touch mode these normally refuse requestFocus, so the walk passes over them. With a hardware keyboard or a directional pad a button can accept focus, so acceptance alone is not enough. I also check that the view which ended up focused is an EditText, and carry on if it is not. Asking findFocus on the member, instead of testing the member itself, also covers an input wrapped in a container, because a container hands focus down to its child.

The date of birth needs its own exclusion. Its id, textDateOfBirth, opens a picker when clicked, so bringing up the keyboard for it would be wrong even if the layout declares it as an EditText. I test the id of the focused view, so the rule holds whether the date is referenced directly or through a wrapper. If the group offers no other input, the walk simply ends and the keyboard stays closed, which is what Edit does today.

Order matters inside the Edit case. A view that is not visible cannot take focus, so the request has to come after editableFields is made VISIBLE. It can safely come before the other group is hidden, since by then focus has moved to a field that stays on screen. This relies on Group passing its visibility on to its members as soon as setVisibility is called. Recent ConstraintLayout releases do that, while much older ones wait for the next layout pass, so the version in the build has to be checked.

Take a group that lists a plain label, then a name input holding "Maria", then the date. Today a tap on Edit ends with the group visible, the keyboard dismissed and no focus requested. With the new behaviour the label refuses focus, the name input accepts it, the selection is set to 5, which is the end of the text, and showSoftInput is called for that input. If the name is empty, length() is 0 and the cursor sits at the start, so no special case is needed.

If the date comes first in the list and happens to be focusable, it takes focus for a moment, is rejected by its id, and the name input takes over in the same pass. I use SHOW_IMPLICIT for the keyboard because the user tapped Edit and not the field itself, which leaves the system free to keep the soft keyboard away when a hardware one is attached.

The fragment creates this listener with new AccountInfoClickListener(this), and that keeps working because the constructor is untouched. An instrumented test should tap Edit and check that the first text input has focus with its cursor at the end, that a date listed first is passed over, and that a group without inputs causes no failure. It should also tap Cancel and check that no field is given the cursor by the listener.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the account information screen by view id, hiding the keyboard first on every
  * click. Edit and Cancel swap which of the two field groups is visible, and share one final step
- * that hides the other group. The remaining ids hand off to the fragment's name validation, its
- * date picker or navigation, and return before that step.
+ * that hides the other group. Edit also puts the cursor in the first text input it reveals and
+ * opens the keyboard again for it. The remaining ids hand off to the fragment's name validation,
+ * its date picker or navigation, and return before the final step.
  */
 package app.account;
 
 import androidx.navigation.fragment.NavHostFragment;
 import util.extensions.ExtensionsKt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -24,6 +28,7 @@
     @Override
     public final void onClick(View view) {
 
+        // Edit opens the keyboard again once its fields are visible.
         ExtensionsKt.hideKeyboard(fragment);
 
         // the group that gets hidden after an edit/cancel toggle
@@ -42,6 +47,9 @@
             case R.id.btnEdit: {
                 Group editableFields = ((FragmentAccountInformationBinding) fragment.getViewDataBinding()).editableFields;
                 editableFields.setVisibility(View.VISIBLE);
+                // Only visible views can take focus, so this has to follow the line above.
+                View root = ((FragmentAccountInformationBinding) fragment.getViewDataBinding()).getRoot();
+                focusFirstInput(root, editableFields);
                 hiddenFields = ((FragmentAccountInformationBinding) fragment.getViewDataBinding()).nonEditableFields;
                 break;
             }
@@ -68,6 +76,34 @@
         hiddenFields.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * Puts the cursor at the end of the first text input of the group, in the order the layout
+     * lists its members, and opens the keyboard for it. Does not open the keyboard if the group
+     * has no such input.
+     */
+    private static void focusFirstInput(View root, Group fields) {
+        for (int id : fields.getReferencedIds()) {
+            View field = root.findViewById(id);
+            if (field == null || !field.requestFocus()) {
+                continue;
+            }
+
+            // A container passes the focus on to a child, so look at the view that really got it.
+            View focused = field.findFocus();
+            // The date of birth is set through the date picker, not typed.
+            if (!(focused instanceof EditText) || focused.getId() == R.id.textDateOfBirth) {
+                continue;
+            }
+
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+    }
+
     public AccountInfoClickListener(AccountInformationFragment fragment) {
         this.fragment = fragment;
     }
